The home-screen widget's face is sized only once, when a minute refresh or a settings change draws it. When the user resizes a widget, nothing redraws it, so the picture keeps its old resolution until the next refresh. On top of that, the size is taken from the smaller of the minimum width and minimum height. Those two numbers describe different orientations, so the face usually comes out much smaller than the space the widget actually has. A resized widget should be redrawn right away, at the largest square that fits its real area in the current orientation.

Today every widget is drawn inside the loop in onUpdate. The loop builds RemoteViews, draws a bitmap at sizePx(context, manager, id), attaches a tap PendingIntent for the config activity and pushes the views with updateAppWidget. Two paths in this code reach that loop. One is the repeating alarm, whose broadcast carries ACTION_APPWIDGET_UPDATE. The other is updateAll, which the companion config activity calls after a settings change. The class does not override onAppWidgetOptionsChanged. When the host reports that a widget has been resized, the base AppWidgetProvider does nothing, and the stale bitmap stays up for as long as a minute.

The sizing has a second weakness. sizePx takes Math.min of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The host reports the widget's extent as a pair of ranges: minimum width by maximum height describes the upright layout, and maximum width by minimum height describes the lying layout. Minimum width and minimum height therefore come from different orientations, and their smaller value can be well below the real side of the cell. Take a typical cell reported as min width 180, min height 110, max width 320, max height 180. The present code gives 110 dp, which is 220 px at density 2.0. When the phone is upright the widget actually has 180 by 180 dp, so the square could be 360 px. The face is drawn at under two thirds of the side it could fill, and the image view then scales it.

The fix has two parts. The first is a handler for the resize callback, so that the widget whose options changed is drawn again immediately. The second is an orientation-aware size. It reads all four option values and the current configuration orientation, picks the width and height of the area the widget really occupies, and uses the smaller of the two so that the face stays square. That keeps the existing rule of the smaller side and applies it to a correct rectangle.

To share the drawing between onUpdate and the new callback, I move the body of the loop into a private static helper that draws a single widget from an options Bundle. onUpdate passes manager.getAppWidgetOptions(id), which is exactly what sizePx read before. The resize callback passes the newOptions Bundle it receives, because the host hands over the fresh values there. The helper keeps the cast of the application context to AbstractMobileApplication together with its comment. The cast now runs once per widget instead of once per call. That is cheap, and it means the callback can use the helper without doing the cast itself. The request-code comment and the FLAG_ACTIVITY_NEW_TASK comment move with their lines unchanged, and so does the tap intent. Each widget still gets its own PendingIntent keyed by its id.

One alternative would be for the resize callback to call onUpdate with a one-element array. That would also run scheduleRefresh, and that call reads all the ids and re-arms the alarm for no reason. The alarm armed by onUpdate keeps running across resizes, so the callback should only redraw. Another alternative would be to call updateAll from the callback. That redraws every widget, each from options the host may not have committed yet, and it ignores the Bundle that the callback already hands over. Drawing the one widget from newOptions is both narrower and more exact.

For the new sizing, each minimum is read with DEFAULT_SIZE_DP as its fallback, as before. Each maximum falls back to the minimum on the same axis. A host that reports no maximums therefore produces min(minWidth, minHeight), which is the present result. A host that reports nothing at all still gets 180 dp. The upright case uses minWidth by maxHeight and the landscape case uses maxWidth by minHeight, with the test being whether the resources' configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. Square and undefined orientations count as upright. The existing guard that replaces a side of zero or less with DEFAULT_SIZE_DP stays, and the density multiply and Math.round stay as they are.

Applied to the example cell, the new code gives 180 dp and 360 px when upright. When lying it reads 320 by 110, so it gives 110 dp and 220 px, the same as today, because in that orientation the height really is the limit. A second example: a widget whose options report only min width 250 and min height 180 falls back to 250 by 180 in both orientations. That gives 180 dp, or 360 px at density 2.0, exactly what the old comment promised. I rewrite that comment so it describes the new upright reading instead.

There is an edge case. A host could report a maximum of zero while the minimum is positive. The fallback only covers a missing key, so that axis would become zero and the guard would turn the whole result into DEFAULT_SIZE_DP. That is no worse than what the present code does with a zero minimum, and I leave it alone rather than adding special cases nothing in the code asks for.

Orientation changes do not reach an AppWidgetProvider as a callback. After a rotation the face is drawn at the new orientation's size on the next minute refresh, or sooner if the host also sends new options. That covers the common case, and the resize callback closes the gap that matters most, a user dragging the widget's edges.

The new sizing needs android.content.res.Configuration, so I add that import. sizePx's signature changes from taking the manager and id to taking the Bundle directly. It is private, so no other code depends on it. updateAll and draw keep their signatures and their behaviour, so the companion activity's call still works, and the test and start stub that create a widget from the provider and the widget_face layout keep working too. Under Robolectric the options Bundle is probably empty, so those paths still draw at 180 dp.

The header comment currently says the size comes from the smaller of the two minimums. That becomes false, so I rewrite it to describe the orientation-aware reading and mention the resize callback. The class Javadoc lists when the face is drawn, and I add resizing to that list.

A test should push new options for a created widget through the shadow manager, if it forwards them to the provider as it probably does. With min width 180, min height 110, max width 320 and max height 180 in the default portrait configuration, the test should check that the widget's bitmap is 180 dp times the density on a side. Switching the qualifiers to landscape should give 110 dp. A further case with an empty Bundle should still give DEFAULT_SIZE_DP, and a call to updateAll should keep every created widget drawn as before.

@@ -3,8 +3,10 @@
  * through RemoteViews, with a tap that opens the app's config screen for that widget id. onUpdate
  * draws every listed widget and then arms a repeating alarm whose broadcast returns to onUpdate at
  * each minute boundary; updateAll lets other code trigger the same path directly. onDisabled
- * cancels that alarm by rebuilding the same PendingIntent. The size comes from the smaller of the
- * widget's reported minimum width and height.
+ * cancels that alarm by rebuilding the same PendingIntent. onAppWidgetOptionsChanged draws a single
+ * widget again as soon as the host reports a new size for it. The size is the smaller side of the
+ * area the widget really gets in the current orientation: minimum width by maximum height when
+ * upright, maximum width by minimum height when lying.
  */
 package fr.beldelin.wear.watch.frameworkmobile.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 
 /**
  * The home-screen widget: the face drawn from the widgets' settings into a picture, for each
- * widget, every minute and after each change of those settings. A tap opens the settings screen
- * for the widget.
+ * widget, every minute, after each change of those settings and each time a widget is resized. A
+ * tap opens the settings screen for the widget.
  */
 public class WatchFaceWidgetProvider extends AppWidgetProvider {
     /**
@@ -51,27 +54,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        // The cast requires the application to extend AbstractMobileApplication.
-        AbstractMobileApplication app = (AbstractMobileApplication) context.getApplicationContext();
         for (int id : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_face);
-            views.setImageViewBitmap(R.id.widget_face, draw(context, sizePx(context, manager, id)));
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
-            // activity.
-            Intent settings = new Intent(context, app.getConfigClass())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using the widget id as the request code keeps one PendingIntent per widget; with a
-            // shared code, FLAG_UPDATE_CURRENT would overwrite the extra and every widget would
-            // open the last id.
-            views.setOnClickPendingIntent(R.id.widget_face, PendingIntent.getActivity(context, id, settings,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            manager.updateAppWidget(id, views);
+            updateWidget(context, manager, id, manager.getAppWidgetOptions(id));
         }
         // Skipped for an empty id array.
         if (appWidgetIds.length > 0) {
             scheduleRefresh(context);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle newOptions) {
+        // Only the resized widget is drawn again, from the options the host hands over; the alarm
+        // armed by onUpdate keeps running, so it is not scheduled again here.
+        updateWidget(context, manager, appWidgetId, newOptions);
     }
 
     @Override
@@ -81,12 +78,40 @@
         alarms(context).cancel(refreshIntent(context));
     }
 
-    private static int sizePx(Context context, AppWidgetManager manager, int id) {
-        Bundle options = manager.getAppWidgetOptions(id);
-        // The smaller side keeps the face square inside the widget: 250 x 180 dp gives 180 dp,
-        // which becomes 360 px at density 2.0.
-        int dp = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_SIZE_DP),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_SIZE_DP));
+    /** Draws one widget at the size its options give and sets its tap. */
+    private static void updateWidget(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // The cast requires the application to extend AbstractMobileApplication.
+        AbstractMobileApplication app = (AbstractMobileApplication) context.getApplicationContext();
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_face);
+        views.setImageViewBitmap(R.id.widget_face, draw(context, sizePx(context, options)));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
+        // activity.
+        Intent settings = new Intent(context, app.getConfigClass())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Using the widget id as the request code keeps one PendingIntent per widget; with a
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the extra and every widget would
+        // open the last id.
+        views.setOnClickPendingIntent(R.id.widget_face, PendingIntent.getActivity(context, id, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.updateAppWidget(id, views);
+    }
+
+    private static int sizePx(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_SIZE_DP);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_SIZE_DP);
+        // A host that reports no maximum gives the minimum of the same axis.
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        // The host reports the upright area as minimum width by maximum height, and the lying
+        // area as maximum width by minimum height.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        // The smaller side keeps the face square inside the widget: upright, 180 dp wide by
+        // 250 dp high gives 180 dp, which becomes 360 px at density 2.0.
+        int dp = Math.min(width, height);
         return Math.round((dp > 0 ? dp : DEFAULT_SIZE_DP) * context.getResources().getDisplayMetrics().density);
     }
 
